When the hardware adapter command cannot do what was asked, or has not finished doing it, its Spanish messages mostly stop at the bare fact. An operator learns that the adapter was not started or is unavailable, but not what to do next. Some wording also misleads: a refused start says the adapter is "still" running, and the state query ends with "Listo", which reads as if the adapter were ready. The Spanish failure and unfinished-result messages should state the outcome clearly and give the next step. Keys, arguments and leading state words must stay as they are.

The Spanish table has a group of texts that an operator reads at the worst moment: the configuration is invalid, the adapter is unavailable, a start is refused, or the command itself fails. Most of them report the fact and stop there. HW_ADAPTER_MON_DONT_START1 says that the adapter has not started because the configuration file is not valid, without pointing at the message log. HW_ADAPTER_INVALID_CONFIG does point at the log, so one problem gives more or less help depending on which text appears.

Two texts are worse than terse. HW_ADAPTER_MON_DONT_START says the adapter has not started "porque todavía se está ejecutando", because it is still running. That suggests a shutdown that is dragging on, while the key's neighbours all describe reasons to refuse a start. The sensible meaning is that it is already running, so "ya" is the right word, and it matches the "ya se está iniciando" that HW_ADAPTER_MON_DONT_START2 uses.

The other is HW_ADAPTER_MON_STOP, which is just "Listo". Going by its key and by HW_ADAPTER_MON_START, it probably closes the state query. If the state is HW_ADAPTER_STATE_STARTING, the operator reads that the adapter "todavía no está listo" and then, shortly after, "Listo". The closing word contradicts the state it follows. I want it to say that the query has finished, which cannot be mistaken for a statement about the adapter.

The approach is to keep each text under its existing key and give it two parts: what happened and why, then what to do. Where the next step is another call of the command, the text names the option by its token, such as -START or -MONITOR. The table comment already notes that the option tokens read the same in every language, so they are safe to quote inside a Spanish sentence. I extend that comment with the wording rule, because a renamed option now has to be followed into these texts too.

The alternative is a separate key per hint, printed on its own line after the message. That needs a caller that knows the new keys, and the same rows in the other languages, so this table alone would gain nothing from it. Longer values under the same keys reach the operator wherever the message is already shown. I also keep every text free of line breaks: the source literals are joined with plus signs, but the resulting string is still one line, which is safer if a caller writes it to a console or a log.

Take a refused start with a bad configuration file. HW_ADAPTER_MON_DONT_START1 now returns "El adaptador de hardware no se ha iniciado porque el archivo de configuración no es válido". Afterwards it returns that same sentence followed by " - consulte el registro de mensajes para obtener más detalles, corrija el archivo y utilice de nuevo la opción -START". The reason stays in front, so someone who recognises the old message still does.

For the row with an argument, suppose the caller formats HW_ADAPTER_INVALID_CONFIG with "hw.conf". Today that gives "Archivo de configuración de hardware no válido hw.conf - consulte el registro de mensajes para obtener más detalles". The new text gives the same words and then ", corrija el archivo y vuelva a ejecutar el mandato". I considered moving {0} next to "archivo" for better Spanish, but that only works if the argument is always a file name. It probably is, yet leaving {0} where it stands costs nothing and holds either way.

The state texts need some care. HW_ADAPTER_STATE_NA begins with "NO DISPONIBLE" and HW_ADAPTER_STATE_STARTING with "INICIO", and a script or an operator's habit may rest on those first words. "INICIO" is not the best choice beside IDLE and RUNNING, but swapping it would alter a state label rather than improve the guidance, so both openings stay. HW_ADAPTER_STATE_NA only says "probablemente" about the cause, so its hint covers both cases: use -START, or look in the message log if the adapter has already been started.

HW_ADAPTER_SHUTD_STOP and HW_ADAPTER_TEST_STOP are not failures, but both leave the result open. The first says only that the shutdown has been requested, so it should send the operator to -MONITOR to confirm it. The second says that the adapter has been tested, which is easily taken as a pass. The new wording says that the test has ended and that the log holds the result. HW_ADAPTER_CMD_PROBLEM keeps its opening and its pointer to the log, and gains the step of correcting the problem and running the command again.

MessageFormat treats apostrophes and braces specially, so the new wording uses neither beyond the existing {0}. That keeps the texts safe whether or not a caller passes the argument-free ones through a formatter. HW_ADAPTER_MON_DONT_START3 also loses the full stop and trailing space that none of the neighbouring refusals have; the dash and the hint take their place. The bundles for the other languages may well have similar gaps, which still has to be checked, but since no key changes here they can be reworded independently.

A test should load the bundle for the Spanish locale and pin down a few things: that the four refusal texts each name an option, that HW_ADAPTER_INVALID_CONFIG formatted with a sample argument contains that argument and no leftover brace, that the two state texts still start with "NO DISPONIBLE" and "INICIO", and that none of the reworded values contains a line break. Comparing whole sentences would only repeat the table, so I would avoid that. Anything that compares the old Spanish sentences literally would notice the new wording, and that is the one compatibility point worth checking among the callers.

@@ -33,6 +33,12 @@
      * option tokens themselves read the same as in the other languages. {0} in INVALID_CONFIG and
      * STATE_RUNNING is a MessageFormat argument position. STATE_TITLE ends in a space so that a
      * state text can follow it directly.
+     * <p>
+     * A text that reports a failure or a result that is still open has two parts: first what happened
+     * and why, then, after a dash or a semicolon, what the operator can do next. Where the next step
+     * is another call of the command, the text names the option by its token, so a renamed option has
+     * to be changed in these texts as well. Each text stays a single line without line breaks, also
+     * where its literal is split over several source lines.
      */
     static final Object[][] contents = {
             // ////////////////////////////////////////////////////////////////////////////////////
@@ -56,21 +62,38 @@
             // ////////////////////////////////////////////////////////////////////////////////////
             // Status messages
             // ////////////////////////////////////////////////////////////////////////////////////
-			{ "HW_ADAPTER_INVALID_CONFIG",      "Archivo de configuración de hardware no válido {0} - consulte el registro de mensajes para obtener más detalles" },
+			{ "HW_ADAPTER_INVALID_CONFIG",      "Archivo de configuración de hardware no válido {0} - " +
+			                                    "consulte el registro de mensajes para obtener más detalles, " +
+			                                    "corrija el archivo y vuelva a ejecutar el mandato" },
 			{ "HW_ADAPTER_STATE_TITLE",         "El estado del adaptador de hardware es: " },
-			{ "HW_ADAPTER_STATE_NA",            "NO DISPONIBLE - probablemente el adaptador de hardware no se ha iniciado" },
+			// The cause is only probable, so the text also covers an adapter that was started before
+			{ "HW_ADAPTER_STATE_NA",            "NO DISPONIBLE - probablemente el adaptador de hardware no se ha iniciado; " +
+			                                    "utilice la opción -START para iniciarlo o, si ya lo ha iniciado, " +
+			                                    "consulte el registro de mensajes para obtener más detalles" },
 			{ "HW_ADAPTER_STATE_IDLE",          "IDLE - no se ha activado ninguna política de recuperación tras desastre" },
 			{ "HW_ADAPTER_STATE_RUNNING",       "RUNNING - la política de recuperación tras desastre del dominio {0} está activada" },
-			{ "HW_ADAPTER_STATE_STARTING",      "INICIO - el adaptador de hardware todavía no está listo" },
+			{ "HW_ADAPTER_STATE_STARTING",      "INICIO - el adaptador de hardware todavía no está listo; " +
+			                                    "espere unos instantes y vuelva a consultar el estado " +
+			                                    "con la opción -MONITOR" },
 			
 			{ "HW_ADAPTER_SHUTD_START",         "A punto de finalizar el adaptador de hardware" },
-			{ "HW_ADAPTER_SHUTD_STOP",          "Se ha solicitado que se finalice el adaptador de hardware" },
+			// Only the request is confirmed here, not the end of the adapter
+			{ "HW_ADAPTER_SHUTD_STOP",          "Se ha solicitado que se finalice el adaptador de hardware - " +
+			                                    "utilice la opción -MONITOR para comprobar que ha finalizado" },
 			{ "HW_ADAPTER_MON_START",           "A punto de obtener el estado actual del adaptador de hardware" },
-			{ "HW_ADAPTER_MON_STOP",            "Listo" },
-			{ "HW_ADAPTER_MON_DONT_START",      "El adaptador de hardware no se ha iniciado porque todavía se está ejecutando" },
-			{ "HW_ADAPTER_MON_DONT_START1",     "El adaptador de hardware no se ha iniciado porque el archivo de configuración no es válido" },
-			{ "HW_ADAPTER_MON_DONT_START2",     "El adaptador de hardware no se ha iniciado porque ya se está iniciando" },
-			{ "HW_ADAPTER_MON_DONT_START3",     "El adaptador de hardware no se ha iniciado porque no está configurado. " },
+			// Refers to the query: a plain "Listo" reads as if the adapter itself were ready
+			{ "HW_ADAPTER_MON_STOP",            "Ha finalizado la consulta del estado del adaptador de hardware" },
+			// Reasons for a refused start, each with the step that fits it
+			{ "HW_ADAPTER_MON_DONT_START",      "El adaptador de hardware no se ha iniciado porque ya se está ejecutando - " +
+			                                    "utilice la opción -MONITOR para ver su estado actual " +
+			                                    "o la opción -RECONFIG para reconfigurarlo" },
+			{ "HW_ADAPTER_MON_DONT_START1",     "El adaptador de hardware no se ha iniciado porque el archivo de configuración no es válido - " +
+			                                    "consulte el registro de mensajes para obtener más detalles, " +
+			                                    "corrija el archivo y utilice de nuevo la opción -START" },
+			{ "HW_ADAPTER_MON_DONT_START2",     "El adaptador de hardware no se ha iniciado porque ya se está iniciando - " +
+			                                    "espere unos instantes y utilice la opción -MONITOR para comprobar su estado" },
+			{ "HW_ADAPTER_MON_DONT_START3",     "El adaptador de hardware no se ha iniciado porque no está configurado - " +
+			                                    "configúrelo y utilice de nuevo la opción -START" },
 			
 			{ "HW_ADAPTER_START_START",         "Iniciando el adaptador de hardware..." },
 			
@@ -78,8 +101,12 @@
             { "HW_ADAPTER_RECONFIG_STOP",       "Se ha reconfigurado el adaptador de hardware" },
 
             { "HW_ADAPTER_TEST_START",          "A punto de probar el adaptador de hardware" },
-            { "HW_ADAPTER_TEST_STOP",           "Se ha probado el adaptador de hardware - consulte el registro de mensajes para obtener más detalles" },
-            { "HW_ADAPTER_CMD_PROBLEM",         "PROBLEMA durante la ejecución del mandato - consulte el registro de mensajes para obtener más detalles" } };
+            // Says that the test has ended, not that it was successful
+            { "HW_ADAPTER_TEST_STOP",           "Ha finalizado la prueba del adaptador de hardware - " +
+                                                "consulte el registro de mensajes para conocer el resultado" },
+            { "HW_ADAPTER_CMD_PROBLEM",         "PROBLEMA durante la ejecución del mandato - " +
+                                                "consulte el registro de mensajes para obtener más detalles, " +
+                                                "corrija el problema y vuelva a ejecutar el mandato" } };
     
     /**
      * Not part of the lookup table, so it cannot be fetched through the bundle API. As a static
